A user's questionnaire answers can only be stored as part of a full registration. Correcting one answer later, such as whether they are a patient or are taking the medication for the first time, means supplying a complete Registration again. That also rewrites the name and switches notifications back on. We want to replace the stored answers, and the patient and first-time flags that follow from them, on the local User without touching any other profile data. A failed update must leave the earlier answers and flags as they were. Registration itself must behave exactly as before.

The answers a user gives have two traces in the local store: the UserAnsweredQuestion rows, and two flags on the User that are derived from question codes 0 and 1. In the present code both are written inside applyRegistration, at its two ends. The rows are replaced right after the transaction opens, and the flags are set just before the User is copied back and the transaction commits.

Between those ends sits everything else a registration carries. The lines next to the row replacement set the first and last name from the Registration, and the line just before the flag loop calls setHasOptedToReceiveNotifications(true) unconditionally. So anyone who wants to store a changed answer has to build a whole Registration and accept all of its side effects, including the opt-in being forced on.

Take a user who registered with code 0 answered "Patient" and code 1 answered "Yes", who later turned notifications off, and who now wants code 1 to read "No". Under the present lines the route is applyRegistration with a Registration object. The first-time flag does become false, because "No" does not match "Yes". But the opt-in also goes back to true, and the first name becomes whatever getFirstName returns, which is null if the caller left it blank.

With the new path the same two questions go through updateUserAnsweredQuestions. The old rows are deleted, two new ones are stored, the patient flag is set to true again and the first-time flag becomes false. The opt-in stays off and the name stays put, because applyAnsweredQuestions never calls those setters. That is the whole point of the feature: the write covers the answers and what is derived from them, and nothing more.

One alternative is to let applyRegistration take a partial Registration and skip fields that are null. I reject that, because it would change what a null means for a caller that registers today, and it would still leave the opt-in line to be made conditional. Another is for the caller to write the rows and flags itself, but then the rule tying "Patient" and "Yes" to the flags would live in two places and could drift apart.

So I give the two answer-related pieces names and let both paths use them. storeAnsweredQuestions holds the delete, the conversion through createFromQuestionsList and the copy into Realm. applyAnswerFlags holds the loop over question codes. It needs nothing from the instance, so it is static and sits with the other static helpers, while the storing step needs the shared realm and stays an instance method.

For registration the order of operations has to survive this. The rows are still replaced first, before any name field is set, and the flags are still set after the opt-in line and before copyToRealmOrUpdate. createFromQuestionsList receives the User, so moving that call further down could hand it a User with different field values. I keep each call exactly where its statements were rather than joining the two. The signature of applyRegistration is also unchanged, which matters because UpdateUserRegistrationUserFunc calls it with the list, the registration, the flag and the user.

The new public method follows the shape used by the local update beside it. It queries the first User asynchronously, filters until the object is loaded, takes the first such emission and maps it through the write, with a doOnError step to clean up. I add its own loaded filter and its own cancel helper, because the naming here pairs each update with its own. Sharing one filter would be shorter, but it would make this method the odd one out and pull unrelated updates into the change.

Failure deserves care, because the first step of the write deletes every stored answer. applyAnsweredQuestions opens the transaction before calling either helper and commits after both. If a question has code 0 and a null answer, question.getAnswer().equalsIgnoreCase throws after the old rows are already deleted and the new ones copied. The transaction is then still open, cancelAnsweredQuestionsUpdate cancels it, and the earlier rows and flags come back. The error still reaches the subscriber, since doOnError only observes it.

Neither helper opens a transaction of its own. Realm does not allow nested transactions, and applyRegistration already has one open when it reaches them. I say in the comments on both that an open write transaction is required, so that nobody later calls one on its own and meets an exception from Realm.

The list replaces the stored answers as a whole. If a caller passes only code 1, the row for code 0 disappears while the patient flag keeps its old value, because the loop only touches flags for codes it meets. Registration behaves the same way with a partial list today. Merging by question code would mean querying the answer rows by a field whose name I would have to check first, and it would give the two paths different rules. I prefer to state in the method's comment that the full set has to be passed. Codes other than 0 and 1 are stored as rows and set no flag, as now.

The new method writes locally only. Whether the middleware needs the changed flags, and which request would carry them, is a separate decision that probably belongs with the screen that offers the correction. The comment says that nothing is sent, so a caller does not assume otherwise. There is also no tag reporting in this path, since the answer handling I am reusing does none.

Tests for the new method should start from a stored User with the opt-in off, a known name and answers "Patient" and "Yes". Updating with "patient" and "No" should leave the patient flag true, since the comparison ignores case, and the first-time flag false, with exactly two answer rows and the name and opt-in unchanged. A second case should pass a null answer for code 0, expect an error, and check that the earlier rows and flags are intact and that the realm is no longer in a transaction.

A registration test is worth having alongside these, because its body is being rearranged even though its result must not move. Registering twice with two questions each time should leave two rows rather than four, set both flags from the second set, and still finish with the opt-in on. Together these pin down that the shared helpers serve both callers and that only the registration path touches the rest of the profile.

@@ -286,6 +286,23 @@
 
         .map(user -> applyRegistration(questions, registration, defaultSelected, user))
         .doOnError(this::cancelRegistrationUpdate);
+  }
+
+  /**
+   * Replaces the stored answers and the flags derived from them, and leaves the rest of the User
+   * alone. The list must hold the full set of answers, because earlier ones are dropped. Only the
+   * local record changes; nothing is sent to the server.
+   */
+  public Observable<User> updateUserAnsweredQuestions(List<Question> questions) {
+    return realm.where(User.class)
+
+        .findFirstAsync().asObservable()
+        .filter(UserService::isAnsweredQuestionsUserLoaded)
+        .cast(User.class)
+        .first()
+
+        .map(user -> applyAnsweredQuestions(questions, user))
+        .doOnError(this::cancelAnsweredQuestionsUpdate);
   }
 
   public Observable<User> updateUserSavingsCardAndServerId(UserCreationResponse response,
@@ -648,6 +665,10 @@
     TagService.onUserChangedPharmacyPreference(authorized);
   }
 
+  static Boolean isAnsweredQuestionsUserLoaded(RealmObject possible) {
+    return possible.isLoaded();
+  }
+
   static Boolean isRegistrationUserLoaded(RealmObject possible) {
     return possible.isLoaded();
   }
@@ -660,6 +681,24 @@
     user.setDidCompleteRegistration(isSuccess);
     user.setShowRegistrationErrorPage(!isSuccess);
     if (isSuccess) TagService.onUserChangedPharmacyPreference(User.getPharmacyPreference(user));
+  }
+
+  /**
+   * Must run inside a write transaction. Question code 0 sets the patient flag when the answer is
+   * "Patient", ignoring case. Code 1 sets the first-time flag when the answer is "Yes". Other codes
+   * set no flag here, and a flag whose question is missing keeps its value.
+   */
+  static void applyAnswerFlags(User user, List<Question> questions) {
+    for (Question question : questions) {
+      switch (question.getQuestionCode()) {
+        case 0:
+          user.setIsPatient(question.getAnswer().equalsIgnoreCase("Patient"));
+          break;
+        case 1:
+          user.setIsFirstTimeOnAzMedications(question.getAnswer().equalsIgnoreCase("Yes"));
+          break;
+      }
+    }
   }
 
   static Boolean isSavingsCardUserLoaded(RealmObject possible) {
@@ -1055,12 +1094,7 @@
       boolean defaultSelected, User user) {
     realm.beginTransaction();
 
-    // Every stored UserAnsweredQuestion row is removed first, so the new answers replace earlier
-    // ones instead of adding to them.
-    realm.delete(UserAnsweredQuestion.class);
-    List<UserAnsweredQuestion> answeredQuestions = UserAnsweredQuestion.createFromQuestionsList(user,
-            questions);
-    realm.copyToRealm(answeredQuestions);
+    storeAnsweredQuestions(user, questions);
 
     user.setFirstName(registration.getFirstName());
     user.setLastName(registration.getLastName());
@@ -1082,18 +1116,7 @@
 
     user.setHasOptedToReceiveNotifications(true);
 
-    // Question code 0 sets the patient flag when the answer is "Patient", ignoring case. Code 1
-    // sets the first-time flag when the answer is "Yes". Other codes set no flag here.
-    for (Question question : questions) {
-      switch (question.getQuestionCode()) {
-        case 0:
-          user.setIsPatient(question.getAnswer().equalsIgnoreCase("Patient"));
-          break;
-        case 1:
-          user.setIsFirstTimeOnAzMedications(question.getAnswer().equalsIgnoreCase("Yes"));
-          break;
-      }
-    }
+    applyAnswerFlags(user, questions);
     user = realm.copyToRealmOrUpdate(user); // copies user
 
     realm.commitTransaction();
@@ -1103,6 +1126,35 @@
 
   void cancelRegistrationUpdate(Throwable ignore) {
     if (realm.isInTransaction()) realm.cancelTransaction();
+  }
+
+  User applyAnsweredQuestions(List<Question> questions, User user) {
+    realm.beginTransaction();
+
+    // Rows and flags change in one transaction, so a failure in either leaves both as they were.
+    storeAnsweredQuestions(user, questions);
+    applyAnswerFlags(user, questions);
+    user = realm.copyToRealmOrUpdate(user);
+
+    realm.commitTransaction();
+
+    return user;
+  }
+
+  void cancelAnsweredQuestionsUpdate(Throwable ignore) {
+    if (realm.isInTransaction()) realm.cancelTransaction();
+  }
+
+  /**
+   * Must run inside a write transaction opened by the caller.
+   */
+  private void storeAnsweredQuestions(User user, List<Question> questions) {
+    // Every stored UserAnsweredQuestion row is removed first, so the new answers replace earlier
+    // ones instead of adding to them.
+    realm.delete(UserAnsweredQuestion.class);
+    List<UserAnsweredQuestion> answeredQuestions = UserAnsweredQuestion.createFromQuestionsList(user,
+            questions);
+    realm.copyToRealm(answeredQuestions);
   }
 
   User applySavingsCardAndServerId(UserCreationResponse insecureResponse,
